The script screens are only tested along their happy paths. Nothing checks that backing out of a dialog leaves things as they were. Cancelling "Add script", a command edit or the rename could quietly store data and no test would notice. Drag-to-reorder is covered in one direction only, downward by one row. No test shows that commands stay with the script they belong to once several scripts exist. I want these cases covered. The drag gesture should be written so that any row can be dragged over any other, and a test that sets up a script with commands should not repeat the same store loop.

Today every dialog test goes through `ok`. It fills the latest dialog's EditTexts in depth-first order, clicks `AlertDialog.BUTTON_POSITIVE`, then idles the main looper. No test ever presses the other button. So the tests prove that confirming a dialog saves, but not that dismissing one saves nothing. For a screen whose main job is editing stored scripts, that is the larger gap. A cancel path that still wrote the typed text would pass every current test.

I want a cancelling counterpart to `ok` that behaves the same way except for the button it presses. The simplest way is to turn the body of `ok` into a private `answer(int button, String... texts)`. Then `ok` passes `BUTTON_POSITIVE` and a new `cancel` passes `BUTTON_NEGATIVE`. That keeps the field-filling rules in one place: depth-first order, untouched fields keep their contents, extra texts throw `IndexOutOfBoundsException`. The existing comment about those rules moves into `answer`, with "ok() with no texts only presses OK" reworded to "no texts only presses the button", since it still holds for both buttons. `ok` keeps its name and signature, so the existing tests read exactly as before.

A cancel test should still type into the fields before pressing the negative button. A dialog dismissed with untouched fields proves little, because there is nothing it could have saved. Typing "Lights" and "turns the lights on" and then cancelling is the same input `createsScriptsAndOpensThem` confirms. The only difference between the two tests is the button. After cancelling the new-script dialog I expect three things. `store.loadScripts()` is empty. `shadowOf(activity).getNextStartedActivity()` is null, because confirming starts a `ScriptActivity` and cancelling should not. The list shows no rows. Robolectric gives each test a fresh application, so the store starts empty and an empty list means nothing was written.

The command edit is the second dialog. I tap row 1 of a script holding "wake up" and "coffee", press "Edit", type "tea" and cancel. Both the screen and a fresh `open` of the same script should still read "wake up", "coffee". Reopening from the store is the check that matters, as it is in `addsEditsAndDeletesCommands`. That comment is explicit that reopening proves the data was saved and not just displayed. Here it proves the data was not saved.

The rename dialog is the third. `renamesAndDeletesTheScript` opens it through `clickMenuItem(R.id.change_script)` and shows that confirming sets both the title and the stored name. The cancelling mirror types "Bedtime", presses the negative button, and expects the title and `store.loadScript(script.id).name` to still be "Night", with the description "old" intact. The dialog may carry a second field for the description. `cancel("Bedtime")` only touches the first one, which is the same field the existing rename test writes.

Next is isolation between scripts. All current command tests create a single script, apart from the "Day"/"Night" pair in the delete test. No test adds a command through the UI while another script exists and then checks that it did not spill over. I seed "Work" with one command and "Home" with two, open "Work", and add "standup" through the "Add command" button. The expectations are that "Work" shows "check mail", "standup" (appended at the end, as the add order in `addsEditsAndDeletesCommands` shows), that "Home" still opens with its two rows, and that `store.getCommands(second.id)` still has size 2.

Several of these tests need a script with commands. `storesTheOrderAfterADrag` already builds one with a loop that calls `store.saveCommand(new Command(script.id, i, "command " + i))`. Rather than repeat that loop, I add a `seed(String name, String... commands)` helper. It saves the script with an empty description and stores each command with its index as the second `Command` argument, the same way the loop does. It returns the script carrying its assigned id. It cannot be static because it uses the `store` field. The rename tests keep building their scripts inline, because they need the description "old" and, in the delete test, per-script commands that `seed` would produce just as well but that the test spells out on purpose.

The drag is the part that most needs reshaping. The present test works out the gesture by hand. x is half the list width and y is half the height of child 0. The move goes to `y + list.getChildAt(1).getHeight() + 5`. That formula only works for dragging row 0 down to row 1. It ignores the top of the first child and any divider, and it has no upward form. I pull the gesture into two helpers. `drag(list, from, to)` presses the centre of row `from` using `getTop() + getHeight() / 2`. It idles the looper for one second while the finger stays down, like the current test does, so delayed handling queued by the press runs. It then moves to the centre of row `to`, pushed 5 pixels further in the direction of travel. Finally it idles and returns the starting y. `drop(list, y)` sends the `ACTION_UP` at that starting y and idles for one second, again matching the current test. The existing test's comment says the release is sent at the starting y and the drop is still expected at the hovered position. Returning y keeps that behaviour explicit.

Take rows 40 pixels high, with no divider and no top padding. Today the press lands at y 20 and the move at 20 + 40 + 5 = 65, which is inside row 1 (40 to 80). With the helper, `drag(list, 0, 1)` presses at 0 + 20 = 20 and moves to 40 + 20 + 5 = 65, the same point. If a divider of height d is present, the helper moves to 60 + d + 5 instead of 65. That still sits inside row 1, which now spans 40 + d to 80 + d, and it stays clear of the divider. So the existing test keeps its meaning and gets a slightly sturdier touch point.

For the upward case with the same 40-pixel rows, `drag(list, 2, 1)` presses at 80 + 20 = 100 and moves to 40 + 20 − 5 = 55. That is again inside row 1 and 5 pixels past its centre in the direction of travel. The gap should open at position 1, so child 1 should be INVISIBLE and hold "command 2". After the drop, a fresh open should list "command 0", "command 2", "command 1". That is the mirror of the downward expectation "command 1", "command 0", "command 2".

The rewritten downward test keeps every assertion it has now. It still checks the INVISIBLE slot at position 1 holding "command 0", the stored order after the drop, that `list.isEnabled()` is true again, and that all three children are VISIBLE. The upward test repeats the enabled and visible checks, because a drag that ends in a different direction could leave the list in a different state. The comments that described the hand-computed offsets move onto the helper, so that no comment describes arithmetic the test no longer does.

The edge cases mostly concern the helpers. `drag` reads `getChildAt(from)` and `getChildAt(to)`, so both rows must be laid out. Three short commands fit on the Robolectric screen, as the present test already assumes. `cancel` relies on the dialogs having a negative button. If a dialog has none, `getButton` returns null and the test fails with a NullPointerException. That is a clear enough signal and needs no extra guard. The header comment at the top of the class lists the helpers and is updated to describe `cancel`, `seed`, `drag` and `drop` as well. No new imports are needed: `AlertDialog`, `ListView`, `View` and `MotionEvent` are already imported.

No production code changes. Every existing test keeps its inputs and its checks, and the new tests only add expectations that pin down behaviour the screens should already have.

@@ -4,8 +4,11 @@
  * clicks it, ok fills the newest dialog's text fields and presses its positive button, rows reads
  * every adapter row as text, fields collects EditTexts depth-first, and open starts ScriptActivity
  * for a stored script. Each outcome is checked on screen and again by reading the store, and
- * deletes and adds also check that the scripts content URI was notified. The main looper is idled
- * around interactions so that posted dialog and list updates land first.
+ * deletes and adds also check that the scripts content URI was notified. cancel fills a dialog
+ * the same way as ok but presses its negative button, so that dismissing a dialog can be shown to
+ * store nothing. seed stores a script with commands, drag presses one row and moves it over
+ * another, and drop releases the finger. The main looper is idled around interactions so that
+ * posted dialog and list updates land first.
  */
 package com.fenvatec.agents.scripts;
 
@@ -75,6 +78,18 @@
     }
 
     @Test
+    public void cancellingTheNewScriptDialogStoresNothing() {
+        ScriptsActivity activity = Robolectric.buildActivity(ScriptsActivity.class).setup().get();
+        click(activity.getWindow().getDecorView(), "Add script");
+        // The same texts that createsScriptsAndOpensThem confirms, so only the button differs.
+        cancel("Lights", "turns the lights on");
+
+        assertTrue(store.loadScripts().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rows(activity.getListView()).isEmpty());
+    }
+
+    @Test
     public void addsEditsAndDeletesCommands() {
         // saveScript returns the script with its assigned id, which open then passes to the
         // activity.
@@ -101,39 +116,74 @@
     }
 
     @Test
+    public void cancellingTheEditKeepsTheCommand() {
+        Script script = seed("Morning", "wake up", "coffee");
+        ScriptActivity activity = open(script);
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        click(activity.getWindow().getDecorView(), "Edit");
+        cancel("tea");
+
+        assertEquals(List.of("wake up", "coffee"), rows(list));
+        // Reopening from the store proves the typed text was not saved either.
+        assertEquals(List.of("wake up", "coffee"), rows(open(script).findViewById(R.id.list)));
+    }
+
+    @Test
+    public void keepsCommandsWithTheirOwnScript() {
+        Script first = seed("Work", "check mail");
+        Script second = seed("Home", "feed the cat", "water plants");
+        ScriptActivity activity = open(first);
+        click(activity.getWindow().getDecorView(), "Add command");
+        ok("standup");
+
+        assertEquals(List.of("check mail", "standup"), rows(activity.findViewById(R.id.list)));
+        assertEquals(List.of("feed the cat", "water plants"), rows(open(second).findViewById(R.id.list)));
+        assertEquals(2, store.getCommands(second.id).size());
+    }
+
+    @Test
     public void storesTheOrderAfterADrag() {
-        Script script = store.saveScript(new Script("Evening", ""));
-        for (int i = 0; i < 3; i++) {
-            // Commands are written straight to the store in the order 0, 1, 2, with the loop index
-            // as their second argument.
-            store.saveCommand(new Command(script.id, i, "command " + i));
-        }
+        // The commands are written straight to the store in the order 0, 1, 2.
+        Script script = seed("Evening", "command 0", "command 1", "command 2");
         ScriptActivity activity = open(script);
         ListView list = activity.findViewById(R.id.list);
-        int x = list.getWidth() / 2;
-        // The touch point is the centre of the first row, which holds command 0.
-        int y = list.getChildAt(0).getHeight() / 2;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Advances the paused looper clock by one second while the finger stays down, so any
-        // delayed handling queued by the press runs before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moving down by one row height plus 5 pixels puts the pointer over row 1.
-        touch(list, MotionEvent.ACTION_MOVE, x, y + list.getChildAt(1).getHeight() + 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0, which holds command 0, is dragged down over row 1.
+        int y = drag(list, 0, 1);
         // During the drag, the slot at position 1 holds the dragged command 0 and is INVISIBLE,
         // leaving a gap where it will land.
         TextView hidden = (TextView) list.getChildAt(1);
         assertEquals(View.INVISIBLE, hidden.getVisibility());
         assertEquals("command 0", hidden.getText().toString());
         // The release is sent at the starting y, yet the drop is still expected at position 1.
-        touch(list, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drop(list, y);
 
         // The stored order after the drop has command 0 and command 1 swapped, with command 2
         // unchanged.
         assertEquals(List.of("command 1", "command 0", "command 2"),
                 rows(open(script).findViewById(R.id.list)));
         // After the drop the list must be enabled again and every row visible.
+        assertTrue(list.isEnabled());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void storesTheOrderAfterADragUpwards() {
+        Script script = seed("Evening", "command 0", "command 1", "command 2");
+        ScriptActivity activity = open(script);
+        ListView list = activity.findViewById(R.id.list);
+        // Row 2, which holds command 2, is dragged up over row 1.
+        int y = drag(list, 2, 1);
+        TextView hidden = (TextView) list.getChildAt(1);
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertEquals("command 2", hidden.getText().toString());
+        drop(list, y);
+
+        // The stored order has command 2 and command 1 swapped, with command 0 unchanged.
+        assertEquals(List.of("command 0", "command 2", "command 1"),
+                rows(open(script).findViewById(R.id.list)));
         assertTrue(list.isEnabled());
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
@@ -172,6 +222,30 @@
         assertEquals("good day", store.getCommands(other.id).get(0).text);
     }
 
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        Script script = store.saveScript(new Script("Night", "old"));
+        ScriptActivity activity = open(script);
+        shadowOf(activity).clickMenuItem(R.id.change_script);
+        cancel("Bedtime");
+
+        assertEquals("Night", activity.getTitle().toString());
+        assertEquals("Night", store.loadScript(script.id).name);
+        assertEquals("old", store.loadScript(script.id).description);
+    }
+
+    /**
+     * Stores a script with an empty description and the given commands, each with its index as
+     * the second Command argument, and returns the script with its assigned id.
+     */
+    private Script seed(String name, String... commands) {
+        Script script = store.saveScript(new Script(name, ""));
+        for (int i = 0; i < commands.length; i++) {
+            store.saveCommand(new Command(script.id, i, commands[i]));
+        }
+        return script;
+    }
+
     private static ScriptActivity open(Script script) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScriptActivity.class)
                 .putExtra("script_id", script.id);
@@ -190,14 +264,23 @@
 
     /** Types the texts into the latest dialog's fields, in order, and presses OK. */
     private static void ok(String... texts) {
+        answer(AlertDialog.BUTTON_POSITIVE, texts);
+    }
+
+    /** Types the texts into the latest dialog's fields, in order, and presses its negative button. */
+    private static void cancel(String... texts) {
+        answer(AlertDialog.BUTTON_NEGATIVE, texts);
+    }
+
+    private static void answer(int button, String... texts) {
         // Texts go to the fields in depth-first order. Fields without a text keep their contents,
-        // extra texts throw IndexOutOfBoundsException, and ok() with no texts only presses OK.
+        // extra texts throw IndexOutOfBoundsException, and no texts only presses the button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<EditText> fields = fields(dialog.getWindow().getDecorView());
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -235,6 +318,33 @@
         return result;
     }
 
+    /**
+     * Presses the centre of row from, holds it, and moves the pointer over row to, then returns
+     * the y of the press so the release can be sent there.
+     */
+    private static int drag(ListView list, int from, int to) {
+        int x = list.getWidth() / 2;
+        View start = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        int y = start.getTop() + start.getHeight() / 2;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Advances the paused looper clock by one second while the finger stays down, so any
+        // delayed handling queued by the press runs before the move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pointer goes 5 pixels past the centre of the target row, in the direction of the
+        // move, so it is clearly over that row.
+        int offset = to > from ? 5 : -5;
+        touch(list, MotionEvent.ACTION_MOVE, x, target.getTop() + target.getHeight() / 2 + offset);
+        shadowOf(Looper.getMainLooper()).idle();
+        return y;
+    }
+
+    /** Lifts the finger at the given y and lets the drop settle. */
+    private static void drop(ListView list, int y) {
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() / 2, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are both now, with no metastate; the events share no
